The window action here only switches the navigation bar between light and dark. The status bar is left alone, although the class is named for it, so a screen that flips its theme can end up with unreadable status bar icons. Callers need an equivalent action for a window's status bar, with the flag meaning the same thing. The existing actions must behave as they do now.

The header describes four modes, and the only one that touches a window ends in setLightNavigationBar(!enabled). Nothing here reaches the status bar, which is odd for a class called LightStatusBarAction. With a window and enabled false, mode 2 asks for a light navigation bar, while the status bar keeps whatever appearance it had. On a pale background that can leave pale icons that are hard to read. Passing an unused mode number is no way round it: mode 4 falls into the default branch today, which casts the target to DrawFunction, so a plain Window there fails with a ClassCastException.

I don't want to widen mode 2 so that it sets both bars. Anyone already using it would see their status bar change without asking, and some screens probably want the two bars to differ. A separate mode 4 keeps the choice with the caller. I prefer a named factory, forStatusBar, to another constructor: a constructor taking a window and a flag would look much like the existing ones while acting on a different bar, and a bare 4 at the call site says little. The factory goes through the general constructor, so the fields are filled in the usual way.

For the work itself I go straight to the platform. The controllers used by mode 2 may well have a status bar counterpart, but that would have to be checked, and the framework calls are enough. From SDK 30 the decor view's WindowInsetsController takes setSystemBarsAppearance with a value and a mask; masking with APPEARANCE_LIGHT_STATUS_BARS alone means the navigation bar appearance is not disturbed. That controller is nullable, so a missing one makes the action do nothing. From SDK 23 to 29 the same setting is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the view's visibility flags, which has to be merged with the flags already there. Below 23 the platform has no light status bar, so the action quietly returns Unit.INSTANCE.

The inversion matches modes 2 and 3: enabled false means light. On SDK 28, suppose the decor view's flags are 0x10, the light navigation bar bit. Running the new action with enabled false gives 0x2010, and running it afterwards with enabled true gives 0x10 again. On SDK 33, enabled false passes the light status bar bit as both value and mask, and enabled true passes 0 with the same mask.

The header comment has to change too, since it counts four actions and lists which of them ignore the gate. A test should pin down both flag values on either side of SDK 30, check that unrelated visibility bits survive on the older path, and confirm that the result is Unit.INSTANCE even when the controller is null. It is also worth checking that mode 3 still reaches draw with the inverted flag, because the new case sits directly before that default branch.

@@ -1,7 +1,7 @@
 /*
- * Runs one of four small actions chosen by mode when getValue2 is called, each driven by the
+ * Runs one of five small actions chosen by mode when getValue2 is called, each driven by the
  * captured enabled flag and target object, and returns Unit.INSTANCE. Modes 0 and 1 act only when
- * enabled is true, while modes 2 and 3 always act and pass the inverted flag on.
+ * enabled is true, while modes 2, 3 and 4 run for either value and use the inverted flag.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 public final class LightStatusBarAction implements ValueSource {
     public final int mode;
@@ -37,6 +38,14 @@
         this.mode = 2;
         this.target = window;
         this.enabled = enabled;
+    }
+
+    /**
+     * Creates a mode 4 action, which makes the window's status bar light when enabled is false
+     * and leaves the navigation bar alone. It has no effect below SDK 23.
+     */
+    public static LightStatusBarAction forStatusBar(Window window, boolean enabled) {
+        return new LightStatusBarAction(enabled, window, 4);
     }
 
     @Override  // unnamed.ValueSource
@@ -73,6 +82,24 @@
                         : new LegacyInsetsController(window)).setLightNavigationBar(!enabled);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                View decorView = ((Window)target).getDecorView();
+                if(Build.VERSION.SDK_INT >= 30) {
+                    WindowInsetsController controller = decorView.getWindowInsetsController();
+                    if(controller != null) {
+                        int lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                        controller.setSystemBarsAppearance(enabled ? 0 : lightStatusBars, lightStatusBars);
+                    }
+                }
+                else if(Build.VERSION.SDK_INT >= 23) {
+                    // Only the status bar bit changes; the other visibility flags are kept.
+                    int flags = decorView.getSystemUiVisibility();
+                    decorView.setSystemUiVisibility(enabled
+                            ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ((DrawFunction)target).draw(!enabled);
                 return Unit.INSTANCE;
